A line style that has its own width cannot be put back on the inherited default width through any width method; callers can only store another explicit number. Let callers drop the own width so the default applies again, with the owning block's padding following the change.

The class comment describes a property bag whose unset keys fall back to a default style, with key 0 holding the width in EMU. For the width, that fallback is easy to leave and awkward to return to. setWidthEmu always stores a value under key 0, so a caller who copies the default number into it gets a line that looks right but no longer follows the default.

Removing key 0 straight from the bag would restore the fallback, but it leaves the block's padding sized for the old width. The class comment says width changes shift that padding through adjustSpacing, so the style itself should offer the operation and do both steps. I don't want to give setWidthEmu a special value such as a negative number: LineParser passes it a parsed width, and its plain storing behaviour should stay as it is. That setter also stores without touching padding, which the class comment currently glosses over, so I will make the comment precise while adding the new method to it.

Take an own width of 25400 over a default of 12700. Today, setWidthEmu(12700) makes the width equal to the default but keeps an own value, and padding is not shifted. With the new method, key 0 is gone, the width reads 12700 from the default, and adjustSpacing receives 2.0 and 1.0 points. If the default later becomes 38100, the first style stays at 12700 and the second reads 38100.

Order matters: the old width has to be read before the key is removed, and the new one after. A style without an own width should return early, since nothing changes. A hidden line should lose its own width without any padding shift, hence the isActive check. Tests should pin down those two cases, the fallback after clearing, and the padding of a bordered block when the own width is larger than the default and when it is smaller.

@@ -2,8 +2,9 @@
  * Line style backed by an integer-keyed PropertyBag whose unset keys fall back to a default style.
  * Key 0 is the width in EMU, 1 the miter limit, 2 the compound index, 3 the cap, 4 a boolean
  * alignment, 5 the dash fill, 6 the join, 7 and 8 the line ends, 9 the LineFill, and 10 the data.
- * buildLineShape turns these into a Stream. Width and visibility changes call adjustSpacing, which
- * shifts the owning block's padding by the change in line width.
+ * buildLineShape turns these into a Stream. setScale, clearWidth and visibility changes call
+ * adjustSpacing, which shifts the owning block's padding by the change in line width; setWidthEmu
+ * only stores the value.
  */
 package document.model;
 
@@ -534,6 +535,25 @@
 		return (LineFill) properties.get(9);
 	}
 
+	/**
+	 * Drops the own width so the default applies again. When active, padding is adjusted from the
+	 * old width in points to the default one. Without an own width nothing happens.
+	 */
+	public void clearWidth()
+	{
+		if (!hasProperty(0))
+		{
+			return;
+		}
+
+		double oldWidthPt = getWidthEmu() / 12700.0;
+		properties.remove(0);
+		if (isActive())
+		{
+			adjustSpacing(oldWidthPt, getWidthEmu() / 12700.0);
+		}
+	}
+
 	public void setWidthEmu(double value)
 	{
 		setProperty(0, value);
